The readable text we produce for the QCStatements extension covers EU compliance, the transaction limit and the subject signature type. Two other standard ETSI statements, the retention period (0.4.0.1862.1.3) and the secure signature device statement (0.4.0.1862.1.4), still come out as the library's raw text, which means little to someone reading certificate details. Please show both as proper Polish descriptions, with the number of years for the retention period. They must display even where the message bundle has no entry for the new texts yet. Statements we already describe, and ones we still do not know, should look as they do today.

formatStatement chooses a formatter by comparing the statement ID with known constants. The tests visible at the end of the chain are for QcEuLimitValue and SubjectSignatureTypeQCStatement, and the one at its start is for QcEuCompliance. Anything else reaches the final else, which returns s.toString() so that an unknown statement shows raw information and does not break the display. That is a sensible safety net, but it also catches two statements from the same ETSI family as the compliance and limit ones: 0.4.0.1862.1.3, the retention period, and 0.4.0.1862.1.4, which says the private key sits in a secure signature creation device.

Both have a fixed, simple meaning. The secure device statement is a bare declaration, so its ID alone says everything and one sentence is enough. The retention period carries a single ASN.1 INTEGER, the number of years for which material is kept after the certificate expires. A reader needs that number and a label explaining it, so I want two small formatters next to the existing ones and two more branches before the fallback.

For recognising them I could look for dedicated classes in the IAIK etsi package, as is done for QcEuCompliance and QcEuLimitValue. Whether the library version in use ships such classes would still have to be checked, and I need nothing from them beyond the identifier. Two ObjectID constants built from the dotted strings do the job and compare with equals just as the present branches do. The number can be read from the statement info through toASN1Object and getValue, which works at the ASN.1 level and needs no special type.

The labels need more care. The bundle is keyed by the Polish texts themselves, and getString throws MissingResourceException for an absent key. If I asked for the new texts directly, a bundle without them would turn a harmless raw dump into a failure of the whole description. Because the key is already readable Polish, the natural answer is to show the key when containsKey says there is no entry. I use that lookup only for the new texts and leave the existing lookups alone. The cost is that a user of another language sees these labels in Polish until translations are added to the bundle.

Take a statement with ID 0.4.0.1862.1.4. Today it matches none of the branches and yields whatever s.toString() gives. Afterwards it yields "Klucz prywatny jest przechowywany w bezpiecznym urządzeniu do składania podpisu elektronicznego", or the bundle's translation of it. A statement with ID 0.4.0.1862.1.3 and the integer 10 also gives the raw text today, and afterwards gives "Okres przechowywania dokumentacji po wygaśnięciu certyfikatu (lata): 10". Putting the unit in the label avoids Polish plural forms, which would otherwise differ between 1, 2 and 10 years.

The retention statement is only useful with its value. If the info is absent, calling toASN1Object on it would throw a NullPointerException where the display works today, so that branch also requires getStatementInfo to be non-null and otherwise lets the statement fall through to the raw text. If the info cannot be turned into ASN.1, the CodingException is logged and its message stands in place of the number. I do not check that the value really is an INTEGER; a certificate that breaks the standard there would show the text form of whatever it holds.

CertificateInfoHelpers takes the result of QCStatementsParser.parse as a string, and that call keeps its signature, so nothing has to change there. The only difference it gets is the wording for these two statement IDs. The overview comment at the top lists the covered statements and says where labels come from, so it has to name the new ones and the use of the key as a stand-in.

A test should pin down both sentences with the bundle entries absent, the retention label followed by 10 for an integer of 10, and the raw text for a retention statement without info. It should also confirm that an unrelated ID still returns s.toString().

@@ -1,13 +1,15 @@
 /*
  * Turns the QCStatements certificate extension into readable, localised text. parse formats each
  * statement in turn and ends each with a newline. formatStatement picks a formatter by statement
- * ID, covering EU compliance, transaction limit value and subject signature type, and falls back
- * to the statement's own toString for any other ID. Labels come from the shared Messages bundle,
- * whose keys are the Polish texts themselves.
+ * ID, covering EU compliance, transaction limit value, retention period, secure signature device
+ * and subject signature type, and falls back to the statement's own toString for any other ID.
+ * Labels come from the shared Messages bundle, whose keys are the Polish texts themselves; the
+ * retention period and secure device texts are shown as they stand if the bundle lacks them.
  */
 package pl.pelritec.procertum.dialogs;
 
 import iaik.asn1.CodingException;
+import iaik.asn1.ObjectID;
 import iaik.utils.Util;
 import iaik.x509.extensions.qualified.QCStatements;
 import iaik.x509.extensions.qualified.structures.QCStatement;
@@ -29,6 +31,17 @@
 	 * MissingResourceException.
 	 */
 	private static final ResourceBundle messages = ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages");
+
+	// ETSI TS 101 862 statement IDs: retention period and secure signature creation device.
+	private static final ObjectID RETENTION_PERIOD_ID = new ObjectID("0.4.0.1862.1.3");
+	private static final ObjectID SECURE_DEVICE_ID = new ObjectID("0.4.0.1862.1.4");
+
+	/**
+	 * Zwraca tekst z zasobów, a jeśli go tam nie ma, sam klucz (czyli tekst polski)
+	 */
+	private static String getLabel(String key) {
+		return messages.containsKey(key) ? messages.getString(key) : key;
+	}
 
 	/**
 	 * Parsuje obiekt zawierający informacje QCStatement 
@@ -125,6 +138,30 @@
 	}
 	
 	/**
+	 * Formatuje i zwraca informację o okresie przechowywania dokumentacji
+	 */
+	private static String formatRetentionPeriod(QCStatement s) {
+		String retentionPeriod = null;
+
+		try {
+			// The statement info is a single ASN.1 INTEGER holding the number of years.
+			retentionPeriod = String.valueOf(s.getStatementInfo().toASN1Object().getValue());
+		} catch (CodingException codingException) {
+			LoggerFactory.getLogger(QCStatementsParser.class).error("", codingException);
+			retentionPeriod = codingException.getMessage();
+		}
+
+		return getLabel("Okres przechowywania dokumentacji po wygaśnięciu certyfikatu (lata)") + ": " + retentionPeriod;
+	}
+
+	/**
+	 * Zwraca informację o przechowywaniu klucza w bezpiecznym urządzeniu
+	 */
+	private static String formatSecureDevice() {
+		return getLabel("Klucz prywatny jest przechowywany w bezpiecznym urządzeniu do składania podpisu elektronicznego");
+	}
+
+	/**
 	 * Formatuje i zwraca dany statement
 	 */
 	private static String formatStatement(QCStatement s) {
@@ -134,6 +171,10 @@
 			return formatLimitValue(s);
 		} else if (s.getStatementID().equals(SubjectSignatureTypeQCStatement.statementID)) {
 			return formatSignatureType(s);
+		} else if (s.getStatementID().equals(RETENTION_PERIOD_ID) && s.getStatementInfo() != null) {
+			return formatRetentionPeriod(s);
+		} else if (s.getStatementID().equals(SECURE_DEVICE_ID)) {
+			return formatSecureDevice();
 		} else {
 			//zamiast się rozbić wyświetla surowe informacje
 			return s.toString();
